Opening a theme asks for every product it lists in a single request, so a long theme shows no cards until the whole answer is in. Please load products in portions: the first promptly, the rest as the reader nears the end of the list. The "N of total" labels should still count the whole theme, and the conclusion should wait until the last product is in. A portion that fails mid-list should be retried on further scrolling. The refresh spinner should run until the first products are answered, and a late answer from before a refresh must never mix into the new list.

Today showThemeData walks all of the theme's product ids, trims them, joins them with commas and hands the whole string to getMultiProductList. Nothing reaches the list until that one answer arrives, and then every row is built together. The cost of the first card therefore grows with the length of the theme, although the reader can only look at a few cards at a time.

The wait is most noticeable when the screen opens with only an id, which is how a push notification starts it. There the theme request has to finish first, and only then does the product request go out. Shortening the second step helps that path as much as the one where the theme comes along with the intent.

The ids are all known as soon as the theme is, so I don't need a new server call or a cursor. I can keep the trimmed ids in a list, remember how far I have got, and call the same method with a slice of ten. For a theme with ids 1 to 23, the present code sends one string of 23 ids. The new code sends 1 to 10, then 11 to 20, then 21 to 23. A theme of ten products or fewer still produces exactly one request with the same string as now.

I considered firing all slices at once and showing each as it lands. That gets the first card up sooner, but it loads products nobody scrolls to, and the answers could arrive in any order, so the rows would need sorting back into place. One slice at a time, triggered by scrolling, keeps the slices in theme order with no extra bookkeeping.

The trigger is a scroll listener that compares the last visible position with the layout manager's item count and asks for more within three rows of the end. RecyclerView also calls onScrolled when a layout pass changes the visible range, which covers a first slice too short to fill the screen. It does not cover a slice whose products have all vanished, because then nothing on screen changes. So I run the same check right after each list answer, and an empty slice leads straight on to the next.

The "N of total" label needs care. At present the total is the number of products returned, which may be smaller than the number of ids. If I counted only loaded rows, a 23-product theme would first claim "1 of 10". Instead the total becomes loaded rows plus ids not yet answered. With 23 ids and one product missing from the first slice, that gives 9 + 13 = 22 at once. If the missing product is in the second slice, the label says 23 first and settles on 22. When the last slice is in, the figure equals today's count.

Because that total can shift after cards are already bound, I keep notifyDataSetChanged for every slice rather than announcing only an inserted range. An inserted range would leave old labels on visible cards, and it would also need the offset that the header adds to row positions. Rebinding is what the screen already does on every product answer.

The spinner has to change as well. On a theme answer, the present code calls showThemeData and then stops the spinner immediately, while the product request it has just started is still running. The tap guard relies on isRefreshing, so it opens before the rows are replaced, and another swipe becomes possible in the meantime. In the new code the theme callback stops the spinner only when the payload is not a ThemeData; otherwise the first slice stops it, whether it succeeds or fails. A theme without product ids still stops it in its own branch.

Later slices deliberately leave the spinner alone. They only append, so a tap on an existing row still finds the same product, and blocking taps while scrolling would be irritating. It also means that a later slice finishing during a refresh cannot switch off the spinner that belongs to that refresh.

That overlap is the real hazard. Suppose ids 11 to 20 are in flight, the reader returns to the top and swipes, and the new theme arrives first. Appending the old answer would put products from the old run into the new list. Every call to showThemeData with a theme installs a fresh id list, and each request remembers which list it was cut from. If the two differ when the answer arrives, the callback returns without touching anything. Comparing the list reference does this without a separate counter.

Failures fall into two cases. If the first slice fails, the rows already on screen remain and the spinner stops, as happens now, and a swipe is the way to try again. Scrolling does not retry it, because its answer would replace the whole list under the reader's finger. If a later slice fails, the position in the id list does not advance, so the next scroll near the end asks for the same ids. A success whose payload is not a list is treated alike, and I run the near-end check only after a real list so that such an answer cannot cause a tight loop of requests.

The conclusion sits in the footer, so with partial loading it would appear under the tenth card and then jump down. I keep it hidden while the first slice is in and ids remain, and show it under the present rule once nothing is left. If the first answer is not a list, the position is still zero, nothing counts as remaining, and the conclusion appears as it does today.

A refreshed theme with no product ids keeps its current rows, and I leave that as it is. However, those rows may now be only part of the old theme, so their total is set to the number of rows actually there; otherwise cards would promise products that can no longer be loaded. One thing still has to be checked on the service side: that getMultiProductList answers only for the ids it is given, in their order. The call passes ids explicitly, so it probably does, but a server that sorts across the full set would now sort within each slice.

Tests should use a stubbed product service with 23 ids. I would check that the first request holds exactly ten ids, that scrolling to the end produces the next ten and then three, and that no fourth request follows. Further cases are an empty middle slice leading on by itself, a failed second slice being asked for again on the next scroll, and the label totals above. The most important one delivers an old second slice after a refreshed theme and asserts that the rows and the spinner do not change.

@@ -2,8 +2,9 @@
  * Shows one theme: a header with its image, title, subtitle and expandable description, then a
  * two-column list of the theme's products and a footer with its conclusion. The theme comes either
  * from the launching intent or from ThemeService by id. Once it is on screen, showThemeData asks
- * ProductService for all of the theme's product ids in one request, and the answer replaces the
- * list contents. The swipe layout's spinner tracks both requests, and a swipe runs the whole chain
+ * ProductService for the theme's products in batches: the first batch replaces the list contents,
+ * and later ones are appended as the user nears the end of the list. The swipe layout's spinner
+ * runs until the first batch is answered, and a swipe runs the whole chain
  * again. When the theme id equals the configured winner-announcement id, every part switches to a
  * ranked layout with gold icons and a store link.
  */
@@ -76,6 +77,13 @@
     public static final int VIEW_TYPE_TIPS_TITLE = 3;
 
     /**
+     * How many products one request asks for, and how close to the end of the list, in rows, the
+     * last visible row must be before the next request goes out.
+     */
+    private static final int PRODUCT_BATCH_SIZE = 10;
+    private static final int PRODUCT_PRELOAD_ROWS = 3;
+
+    /**
      * One list row. The product field is read for VIEW_TYPE_PRODUCT rows and messageData for
      * VIEW_TYPE_TIPS rows, and viewType picks the layout and span width.
      */
@@ -114,10 +122,22 @@
     private GridLayoutManager mLayoutManager;
 
     /**
-     * The product count from the last product response, shown as the total in each card's "N of
+     * The loaded products plus the ids not answered yet, shown as the total in each card's "N of
      * total" label.
      */
     private int productTotalNum;
+
+    /**
+     * The trimmed product ids of the theme on screen. Each showThemeData assigns a new list, so a
+     * request cut from an older list can be recognized as stale by reference.
+     */
+    private List<String> productIds = new ArrayList<>();
+
+    /**
+     * Index in productIds of the first id not answered yet. It is 0 until the first batch is in.
+     */
+    private int nextProductIndex;
+    private boolean productsLoading;
 
     /**
      * In winner mode, indexed by the row position given to setData: positions 0 to 6 get a gold
@@ -160,7 +180,7 @@
         super.onCreate(savedInstanceState);
         // swipeRefreshLayout is used right after super.onCreate, so it must already be assigned by
         // then. With a theme object from the intent, the theme request is skipped and
-        // showThemeData starts the product request directly, and that request stops the spinner.
+        // showThemeData asks for the first product batch directly, and its answer stops the spinner.
         if (themeData == null) {
             getThemeData();
         } else {
@@ -610,13 +630,22 @@
             }
         });
 
+        // Also called when a layout pass changes the visible rows, so a first batch that does not
+        // fill the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
+
         adapter.setOnItemClickLitener(new AdvancedAdapter.OnItemClickListener() {
             OnTipItemClickListener tipItemClickListener = new OnTipItemClickListener(ThemeDetailRoundActivity.this.getContext());
 
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are ignored while a load is running, since the row list may be about to be
-                // replaced.
+                // Taps are ignored while the spinner shows, since the row list may be about to be
+                // replaced. Later batches only append rows, so they do not block taps.
                 if (swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
@@ -651,14 +680,14 @@
                     @Override
                     public void run() {
                         // A success whose payload is not a ThemeData keeps the current theme and
-                        // only stops the spinner.
+                        // only stops the spinner. Otherwise the spinner keeps running until the
+                        // first product batch started by showThemeData is answered.
                         if (data instanceof ThemeData) {
                             themeData = (ThemeData) data;
                             showThemeData();
-                        }
-                        // The spinner stops as soon as the theme is shown, even though the product
-                        // request started by showThemeData may still be running.
-                        swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
 
@@ -718,70 +747,19 @@
                 }
             }
 
+            productIds = new ArrayList<>();
+            nextProductIndex = 0;
+            productsLoading = false;
             List<String> pitems = themeData.getProductIds();
             if (pitems != null && !pitems.isEmpty()) {
-                StringBuffer pitemids = new StringBuffer();
                 for (String p : pitems) {
-                    // Ids are trimmed and joined with commas, and then the last comma is cut off:
-                    // [" 12", "34 "] becomes "12,34".
-                    pitemids.append(p.trim()).append(",");
-                }
-                String putIds = pitemids.substring(0, pitemids.length() - 1);
-
-                ProductService.getInstance().getMultiProductList(putIds, themeId, new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(HttpResponseResult result, final Object data) {
-                        ThemeDetailRoundActivity.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (data instanceof ArrayList) {
-                                    // Each product becomes a full-width product row. Rows are
-                                    // built in a separate list first, and the shared list is only
-                                    // cleared once a list payload has arrived.
-                                    ArrayList<ProductAndTip> tipsAndProductArrayList = new ArrayList<ProductAndTip>();
-                                    ArrayList<Product> products = (ArrayList<Product>) data;
-                                    for (Product p : products) {
-                                        ProductAndTip productAndTip = new ProductAndTip();
-                                        productAndTip.product = p;
-                                        productAndTip.viewType = VIEW_TYPE_PRODUCT;
-                                        tipsAndProductArrayList.add(productAndTip);
-                                    }
-                                    // The total is the number of products actually returned, which
-                                    // can be smaller than the number of ids requested.
-                                    productTotalNum = tipsAndProductArrayList.size();
-                                    productAndTipArrayList.clear();
-                                    productAndTipArrayList.addAll(0, tipsAndProductArrayList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                swipeRefreshLayout.setRefreshing(false);
-                                // The footer conclusion is shown whenever the theme has a non-null
-                                // conclusion, even an empty one, and is hidden otherwise.
-                                if (themeData != null && themeData.getConlusion() != null) {
-                                    textConclusion.setVisibility(View.VISIBLE);
-                                    textConclusion.setText(themeData.getConlusion());
-                                } else {
-                                    textConclusion.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(HttpResponseResult result, Object data) {
-
-                        ThemeDetailRoundActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                });
+                    productIds.add(p.trim());
+                }
+                loadNextProducts();
             } else {
                 // With no product ids there is no request, so the spinner is stopped here and the
-                // list keeps its current rows.
+                // list keeps its current rows, which are then all there is to count.
+                productTotalNum = productAndTipArrayList.size();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -789,6 +767,95 @@
             // notifyDataSetChanged again when it answers.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the first batch is on screen and some of the theme's ids are not answered yet.
+     */
+    private boolean hasMoreProducts() {
+        return nextProductIndex > 0 && nextProductIndex < productIds.size();
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (hasMoreProducts() && !productsLoading && mLayoutManager.findLastVisibleItemPosition()
+                >= mLayoutManager.getItemCount() - PRODUCT_PRELOAD_ROWS) {
+            loadNextProducts();
+        }
+    }
+
+    /**
+     * Requests the batch starting at nextProductIndex. The index moves on only when a list comes
+     * back, so a later batch that failed is asked for again on the next scroll near the end.
+     */
+    private void loadNextProducts() {
+        final List<String> batchSource = productIds;
+        final boolean firstBatch = nextProductIndex == 0;
+        final int batchEnd = Math.min(nextProductIndex + PRODUCT_BATCH_SIZE, productIds.size());
+        String putIds = TextUtils.join(",", productIds.subList(nextProductIndex, batchEnd));
+        productsLoading = true;
+
+        ProductService.getInstance().getMultiProductList(putIds, themeId, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(HttpResponseResult result, final Object data) {
+                ThemeDetailRoundActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The theme was reloaded after this request went out.
+                        if (batchSource != productIds) {
+                            return;
+                        }
+                        productsLoading = false;
+                        if (data instanceof ArrayList) {
+                            // Old rows stay on screen until the first batch can replace them.
+                            if (firstBatch) {
+                                productAndTipArrayList.clear();
+                            }
+                            for (Product p : (ArrayList<Product>) data) {
+                                ProductAndTip productAndTip = new ProductAndTip();
+                                productAndTip.product = p;
+                                productAndTip.viewType = VIEW_TYPE_PRODUCT;
+                                productAndTipArrayList.add(productAndTip);
+                            }
+                            nextProductIndex = batchEnd;
+                            // A batch can return fewer products than ids, so the total may shrink
+                            // and every visible card has to be bound again.
+                            productTotalNum = productAndTipArrayList.size() + productIds.size() - nextProductIndex;
+                            adapter.notifyDataSetChanged();
+                            // An empty batch changes nothing on screen and causes no scroll
+                            // callback, so the check is made here as well.
+                            loadMoreIfNearEnd();
+                        }
+                        if (firstBatch) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // The footer conclusion waits for the last batch. It is then shown for any
+                        // non-null conclusion, even an empty one.
+                        if (!hasMoreProducts() && themeData != null && themeData.getConlusion() != null) {
+                            textConclusion.setVisibility(View.VISIBLE);
+                            textConclusion.setText(themeData.getConlusion());
+                        } else {
+                            textConclusion.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(HttpResponseResult result, Object data) {
+                ThemeDetailRoundActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batchSource != productIds) {
+                            return;
+                        }
+                        productsLoading = false;
+                        if (firstBatch) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
